RequestMetrics marks unmeasured phase costs and the redirect count with -1, but offers no way to build up a total over several hops. Callers read, add and store, so the -1 leaks into the sum: one redirect is recorded as 0, and a body sent in no measurable time still looks unmeasured. Let callers add to the DNS, TCP, TLS, send and download costs, the sent and received bytes, and the redirects, with the first amount counted in full and negative amounts counted as zero. Existing accessors, start values and serialized names must keep working as they do.

The class comment says why the phase costs and redirectCount start at -1: an unset value has to stay distinct from a measured 0. That is a sound choice for a value written once. It becomes a trap for a value built up in steps, because the marker is an ordinary number, and nothing stops it from taking part in the arithmetic.

This is how the record is used. NetEventListener calls setRedirectCount with getRedirectCount() plus 1, and setSendCost with getSendCost() plus the time of the body just written. Both fields come out of the constructor as -1, so each total ends up one lower than the truth. For a cost that is a millisecond, if the unit is milliseconds, as it probably is; for a count of redirects it is a whole redirect.

The redirect case is the clearest. On a fresh record, one redirect stores -1 + 1, which is 0, and a second stores 1. Whoever reads the record sees a request that was measured and not redirected at all, when in fact it was redirected once. The number looks perfectly valid, so nothing downstream can tell that it is wrong.

The send cost goes wrong more quietly. Body parts of 30 and 12 give 29 and then 41 instead of 30 and 42. A single part that takes 0 leaves -1, which is the very marker for not measured, although a body was sent. A part that takes 1 gives 0. So the distinction the class comment wants to protect is lost exactly where the values are small.

The tempting remedy is to start these fields at 0. I reject it, because unset and measured 0 would then be the same, which contradicts the documented intent. It would also change what gets serialized for every request that never enters a phase, for example one on a reused connection with no DNS lookup. Whatever receives these records may rely on -1 there, so the start values stay.

Another way is to have the getters return 0 for an unset value. That makes the read, add and store pattern come out right, but it hides the marker from every reader and makes the getter disagree with the serialized field. Changing setRedirectCount to guess that 0 means one redirect would be worse still. The plain accessors have to stay plain, and the comment above the cost setters already promises that they store the value as given.

What is missing is an operation that means "one more run of this phase". The record knows its own marker, so the rule belongs here and not in each caller. I put it once in Companion, next to clampNonNegative, as a private accumulate that clamps the running total and the new amount and adds the two. With -1 and 30 it gives 30, with 30 and 12 it gives 42, and with -1 and 0 it gives 0, which now reads as measured.

Clamping the total means that any negative total counts as nothing so far, not only -1. The setters keep negative values, so a caller can store -5 after a clock change. Comparing with -1 alone would let that -5 eat into the next amount. Clamping the amount covers the same clock problem on the other side: 30 followed by -5 stays at 30, so a total never shrinks. The phase still counts as having run, because adding a negative amount to an unset cost leaves 0.

Next is which values get such a method. DNS, TCP, TLS, send and download can all happen again when a request is redirected or tried on another connection, so each gets one. Queueing and total cost describe the request as a whole, and plain setters suit them. I also leave ttfbCost alone: a sum of first-byte waits over several hops is no longer a time to first byte, and offering it would invite a misleading number.

The byte counts start at 0, so adding to them by hand does not have the off-by-one. I still give them the same kind of method. A hop reports its bytes and its cost together, and it would be odd if one were added through the record and the other by hand. The one difference is that a negative byte count is treated as 0 and cannot lower the total.

The redirect count is an int and always grows by one, so addRedirect takes no argument and does the same thing with Math.max instead of passing through the long helper. A fresh record then gives 1 after one redirect and 2 after two. In the constructor I replace the nine bare -1 values with a named UNSET constant, since the new methods depend on what that number means. It is an int, because an int constant can be assigned to the long costs and to redirectCount without a cast.

Compatibility is straightforward. No instance field is added, and the constant is static, which Gson leaves out by default, so the serialized record keeps its shape. Existing setters and getters are untouched, and code that adds by hand gets the same numbers as before. The clamping that NetEventListener applies to the DNS, TCP and TLS costs also fits: a cost already clamped to 0 takes the next amount correctly.

That also means the listener's totals are only corrected once it calls the new methods, which is a separate step. It should switch completely for each value. If the first redirect is still added by hand and the second through addRedirect, the count goes from -1 to 0 to 1, which is still one short. Redirect counts in reports will rise by one for redirected requests after that switch, so whoever reads them should probably be told.

Tests should pin down the start first: a new record still returns -1 for the costs and the redirect count, and 0 for both byte counts. Then, for each cost, adding 30 gives 30, adding 12 more gives 42, adding 0 to a fresh record gives 0, and adding -5 after 30 leaves 30. One redirect must give 1. A check that setSendCost(-5) still reads back as -5, and that adding 7 afterwards gives 7, covers the line between replacing and adding. Nothing here is synchronized; like the setters, the new methods assume that one request's events arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Per-request network measurement record whose fields serialize under the Gson names given by
  * @SerializedName. An instance is created from a task name, a start time and a request id, begins
- * with fixed defaults, and is filled through setters as the request runs. Companion builds request
- * ids from a process-wide counter plus the current time, and turns negative longs into zero.
+ * with fixed defaults, and is filled as the request runs: setters replace a value, add methods
+ * total one up over several runs of a phase. Companion builds request ids from a process-wide
+ * counter plus the current time, turns negative longs into zero, and holds the totalling rule.
  */
 package com.dalveren.hamster.base.apm.api.network2;
 
@@ -22,8 +23,20 @@
  * The phase costs and redirectCount start at -1, which keeps an unset value distinct from a
  * measured 0. sendBytes, receiveBytes, errorCode, timestamp and endTime start at 0, and returnCode
  * and urlParams start at null.
+ *
+ * <p>A redirected or retried request runs some phases more than once. The add methods total those
+ * runs up and treat a value that is still unset as no runs so far, so the -1 never enters a sum.
+ * The first addition therefore gives exactly the amount added, and adding 0 to an unset cost makes
+ * it a measured 0.
  */
 public final class RequestMetrics extends TaskRecord {
+
+  /**
+   * Start value of the phase costs and redirectCount, meaning that nothing has been measured yet.
+   * It is an int so that it fits the long costs and the int redirectCount alike. It is static, so
+   * Gson leaves it out of the serialized record.
+   */
+  private static final int UNSET = -1;
 
   // region Id生成
   private static final AtomicInteger idCounter = new AtomicInteger(0);
@@ -171,6 +184,16 @@
      */
     public final long clampNonNegative(long v) {
       return v < 0 ? 0 : v;
+    }
+
+    /**
+     * Returns total with delta added, where a negative total means that nothing was measured so
+     * far and counts as 0. A negative delta, which a clock set back during a phase can produce,
+     * also counts as 0, so a total never shrinks; for example -1 and 30 give 30, 30 and 12 give
+     * 42, and 30 and -5 stay at 30.
+     */
+    private long accumulate(long total, long delta) {
+      return clampNonNegative(total) + clampNonNegative(delta);
     }
 
     /**
@@ -213,15 +236,15 @@
     this.netType = NetType.NONE.getInfo();
     // statusCode starts at -1, outside the range of HTTP status codes, until setStatusCode runs.
     this.statusCode = -1;
-    this.queueingCost = -1;
-    this.totalCost = -1;
-    this.dnsCost = -1;
-    this.tcpCost = -1;
-    this.sslCost = -1;
-    this.sendCost = -1;
-    this.ttfbCost = -1;
-    this.downloadCost = -1;
-    this.redirectCount = -1;
+    this.queueingCost = UNSET;
+    this.totalCost = UNSET;
+    this.dnsCost = UNSET;
+    this.tcpCost = UNSET;
+    this.sslCost = UNSET;
+    this.sendCost = UNSET;
+    this.ttfbCost = UNSET;
+    this.downloadCost = UNSET;
+    this.redirectCount = UNSET;
     this.errorMsg = "";
     this.errorCause = "";
 
@@ -244,6 +267,12 @@
   public final void setSendBytes(long sendBytes) {
     this.sendBytes = sendBytes;
   }
+  /**
+   * Adds the bytes of one more request body to the total sent; a negative count adds nothing.
+   */
+  public final void addSendBytes(long byteCount) {
+    this.sendBytes = RequestMetrics.Companion.accumulate(this.sendBytes, byteCount);
+  }
   public final long getSendBytes() {
     return sendBytes;
   }
@@ -257,6 +286,12 @@
   }
   public final void setReceiveBytes(long receiveBytes) {
     this.receiveBytes = receiveBytes;
+  }
+  /**
+   * Adds the bytes of one more response body to the total received; a negative count adds nothing.
+   */
+  public final void addReceiveBytes(long byteCount) {
+    this.receiveBytes = RequestMetrics.Companion.accumulate(this.receiveBytes, byteCount);
   }
   public final long getReceiveBytes() {
     return receiveBytes;
@@ -305,6 +340,9 @@
   }
   /**
    * The cost setters store the value as given, with no clamping, so negative values are kept.
+   * They replace whatever was stored before. The phases that can run again within one request
+   * also have an add method, which is the one to use for a total: adding to the getter's result
+   * by hand would count the -1 of an unset cost.
    */
   public final void setQueueingCost(long queueingCost) {
     this.queueingCost = queueingCost;
@@ -354,6 +392,55 @@
   public final long getDownloadCost() {
     return downloadCost;
   }
+  // region 累加
+  // queueingCost and totalCost describe the request as a whole, and a sum of several first-byte
+  // waits is no time to first byte, so these three have setters only.
+
+  /**
+   * Adds the time of one more DNS lookup. The first one replaces the unset value, and a negative
+   * cost counts as 0.
+   */
+  public final void addDnsCost(long cost) {
+    this.dnsCost = RequestMetrics.Companion.accumulate(this.dnsCost, cost);
+  }
+
+  /**
+   * Adds the time of one more TCP connect, by the same rule as addDnsCost.
+   */
+  public final void addTcpCost(long cost) {
+    this.tcpCost = RequestMetrics.Companion.accumulate(this.tcpCost, cost);
+  }
+
+  /**
+   * Adds the time of one more TLS handshake, by the same rule as addDnsCost.
+   */
+  public final void addSslCost(long cost) {
+    this.sslCost = RequestMetrics.Companion.accumulate(this.sslCost, cost);
+  }
+
+  /**
+   * Adds the time of one more request write, by the same rule as addDnsCost.
+   */
+  public final void addSendCost(long cost) {
+    this.sendCost = RequestMetrics.Companion.accumulate(this.sendCost, cost);
+  }
+
+  /**
+   * Adds the time of one more response download, by the same rule as addDnsCost.
+   */
+  public final void addDownloadCost(long cost) {
+    this.downloadCost = RequestMetrics.Companion.accumulate(this.downloadCost, cost);
+  }
+
+  /**
+   * Counts one more redirect. The first call on a new instance gives 1, not 0, because the unset
+   * value is taken as no redirects so far.
+   */
+  public final void addRedirect() {
+    this.redirectCount = Math.max(this.redirectCount, 0) + 1;
+  }
+  // end region
+
   public final void setRedirectCount(int redirectCount) {
     this.redirectCount = redirectCount;
   }
